Working out which `LocaleIndex` value belongs to the current language is harder to follow than it should be: the result sits in a variable that the loop keeps overwriting, and the rule that the last match wins is only implied. The matching also can't be exercised outside a composition. Make the rule explicit and checkable with a plain language string, with `localeIndex()` returning the same values as today.

`localeIndex()` does two jobs at once. It reads the current language through `getCurrentLocale()`, and then it searches `LocaleIndex.entries` for a matching code. The search starts with `index` set to `UNKNOWN_LOCALE`, walks every entry with `forEach`, and overwrites `index` each time `idCode == locale`. The real rule, that the last matching entry decides, follows only from the loop never stopping, so it needs a comment to explain it. The extra `ids` variable and the comment about having to set a default add more to read without adding meaning.

The standard library already has a name for this rule: `lastOrNull`. With the comparison as its predicate, the search yields the last matching entry or null, and `match?.value ?: UNKNOWN_LOCALE` covers both outcomes in one expression, with no mutable state. `firstOrNull` would look more familiar, but it would be wrong here, because `ZH` and `ZT` share a code and the later of the two must keep winning. I put that reason in a comment beside the call, so that nobody swaps the function later. I also considered deriving each code from the entry's name, but the `when` makes anyone adding an entry choose its code deliberately, so I leave that mapping alone.

Only the language read needs a composition; the search depends on nothing but a string. I therefore move the search into `indexForLanguage(language)`, and `localeIndex()` becomes a single call that passes it the current language. I make the new function `internal` rather than `private`, because a unit test in the same module should be able to call it without setting up Compose. `localeIndex()` keeps its name, its `@Composable` annotation and its `Int` result. That matters because the country dropdown passes its result straight to `getLibraryMasterCountryList`.

Take "vi" as the language. Today the loop stores `LocaleIndex.VI.value` in `index` when it reaches that entry, and returns it at the end. With `lastOrNull`, `match` is `LocaleIndex.VI` and the function returns the same value. For "VI" in capitals, the comparison with "vi" fails today, so `index` stays at `UNKNOWN_LOCALE`; afterwards `match` is null and the elvis operator returns the same constant. The comparison remains exact and case-sensitive, and I state that in the KDoc because the old comment saying so goes away with the code it described.

A test should pin down three cases: an ordinary code such as "vi", a string that matches nothing, and "zh". The last is the important one, since it is where searching from the wrong end would give a different answer. It should expect the value of whichever of `ZH` and `ZT` comes later in `LocaleIndex.entries`, rather than a hard-coded number. Since `entries` is probably the usual enum list, the search can also stop at its first hit from the end, but with so few entries that is a side effect and not the reason for the change.

@@ -33,17 +33,15 @@
 
     /** Returns the current LocaleIndex as a const Int */
     @Composable
-    fun localeIndex(): Int {
-        // The language is compared exactly and case-sensitively against the codes below.
-        val locale = getCurrentLocale().language
+    fun localeIndex(): Int = indexForLanguage(getCurrentLocale().language)
 
-        // const LocaleIndex ids
-        val ids = LocaleIndex.entries
-
-        // Have to set a default value
-        var index = UNKNOWN_LOCALE
-        // The loop never stops early, so a later matching entry overwrites an earlier one.
-        ids.forEach {
+    /**
+     * Returns the value of the last LocaleIndex entry whose code equals [language], or
+     * UNKNOWN_LOCALE when there is none. The comparison is exact and case-sensitive.
+     */
+    internal fun indexForLanguage(language: String): Int {
+        // The last match is taken because ZH and ZT share a code and the later entry has to win.
+        val match = LocaleIndex.entries.lastOrNull {
             // The when is used as an expression, so it must cover every LocaleIndex entry, and
             // adding an entry requires adding a branch here.
             val idCode = when (it) {
@@ -93,13 +91,11 @@
                 LocaleIndex.UZ -> "uz"
                 LocaleIndex.VI -> "vi"
             }
-            // For example, a current language of "es" stores LocaleIndex.ES.value.
-            if (idCode == locale) {
-                index = it.value
-            }
+            // For example, a language of "es" matches LocaleIndex.ES.
+            idCode == language
         }
 
-        return index
+        return match?.value ?: UNKNOWN_LOCALE
     }
 
     @Composable
